The pager can only ever hide its tab bar. When the module list loads with one module or none, the bar is hidden and the content container loses its padding. If the pager is initialised again with several modules, the bar stays hidden and the padding stays zero, so the extra tabs cannot be reached.

There is also no way to refresh the modules without losing the user's place. Reloading should show or hide the tab bar to match the new list and restore the container's original padding. It should also keep the user on the same page where possible.

Today `init` asks `moduleManager` to load modules and reads the list once. If the list is null or has at most one entry, it sets the tab bar to `GONE` and sets the padding of the `fragment_container` view to zero on all four sides. It then reads `moduleManager.getModules()` a second time and passes that to `bottomTabView.setData`. Nothing ever reverses the hide or the padding change. The branch only runs for the small-list case and has no counterpart for a larger list.

The problem shows as soon as `init` runs more than once. Suppose the first load yields a single module. The bar goes `GONE` and the container padding becomes zero. Suppose a later call yields three modules. `setData` gets three modules, but the bar is still `GONE` and the padding is still zero. Probably the layout gives the container bottom padding so content clears the bar. After such a sequence, a multi-tab setup has no visible tabs and the padding reserved for them is gone. The original padding cannot be restored either, because nothing remembers it once it is overwritten.

So the first part of the fix is to remember the container's padding once, right after the layout is inflated in the four-argument constructor. That constructor is where `bottomTabView` is already looked up, and every other constructor chains into it, so it is the one place that always runs. I keep the container view in a final field and record its left, top, right and bottom padding in four final ints.

Next, the visibility and padding logic moves into a private helper that `init` calls with the list it has already read. The helper decides "single or empty" with the same condition as today: null or size at most one. In that case it hides the bar and zeroes the padding exactly as before. Otherwise it sets the bar to `VISIBLE` and puts back the recorded padding. Then it hands the same list to `setData`. `init` keeps its `loadModules`, `isSupported` and `trackTabEvent` calls in the same order. For a first call on a fresh view, the only difference is an explicit `VISIBLE` and a padding reset to the values the layout already has. That should be a no-op as long as the bar starts visible in the layout, which is probably the case for a tab bar.

Passing `mms` to `setData` instead of calling `getModules()` again also makes the visibility decision and the data come from the same list. Two separate reads could in principle disagree if the manager swapped its list in between. That is probably not a real risk today, but a single read is the natural shape once the logic lives in one helper.

The second part is refreshing without losing the user's place. A caller that wants fresh modules can only call `init` again. Whether `setData` keeps or resets the current position is up to `TabBar`, and it probably resets it. Worse, if a module is inserted before the current one, the same index now points at a different page. So I add a public `reload(Context)`. It records the current index and the current page's URL, calls `init`, and then picks the page to show.

To identify "the same page" after reloading, I use the module config's URL. `QfqModuleConfig.getUrl()` is the only identifying value this class already reads from a config, and `findPageIndex` uses it for the same kind of lookup. I considered reusing `findPageIndex`, but it matches with `endsWith`. Two tabs whose URLs share a suffix could resolve to the wrong one. It also fires `trackTabEvent` on its miss paths, which a silent restore should not do. And it dereferences `getConfig()` without a null check, while `getModulePosition` does check. So I add a private exact lookup next to it. That lookup returns -1 for an empty URL, skips null modules and null configs, and compares with `TextUtils.equals`. I leave `findPageIndex` untouched so its matching and tracking behaviour stay as callers know them.

Reading the current URL gets its own private helper placed next to `getCurPageIndex`. It returns null when the index is outside `0..getPageSize()-1`, which covers a pager that has not been initialised yet. It also returns null when the module or its config is null. The bounds check matters because `reload` might be the first call ever made, and `getModuleAt` on an empty tab bar should not be reached.

The fallback when the URL is not found is to keep the previous index, clamped into the new range. If the page count after reloading is zero, `reload` simply returns without selecting anything, since there is no valid page. The selection goes through `setCurPage`, the same path callers already use, so `setCurPosition` and any listener on the tab bar see an ordinary selection. Whether `setCurPosition` notifies the `OnTabSelectedListener` depends on `TabBar`. It probably does, in which case the host can react to the restored page as usual.

Here are two examples. Take a pager currently on index 2, showing a module whose URL is "x/mine", and suppose the reload puts a new module in front so the list becomes four entries with "x/mine" at index 3. With only `init` available, the user ends up on whatever `setData` leaves selected, probably index 0 or still index 2, which is now a different page. With `reload`, the exact lookup finds "x/mine" at 3 and selects it. Now suppose instead that "x/mine" is dropped and only two modules remain. The lookup gives -1, the previous index 2 is clamped to 1, and page 1 is selected rather than an out-of-range position.

For visibility, start with one module on the first load: the bar is `GONE` and the padding is all zeros. If the reload returns three modules, the present code leaves both unchanged. The new code shows the bar and restores the four recorded values. If a later reload drops back to one module, the bar hides and the padding zeroes again, just as on a first load.

Nothing existing changes its signature. `getCurPageIndex`, `getModuleAt`, `findPageIndex`, `findModule` and the constructors keep their behaviour. The host activity reads the current page index and the module at that index the same way as before. `android.view.View` needs importing for the new field type. The existing code already calls `setPadding` on `fragment_container` without a null check, so looking it up once in the constructor relies on nothing the class did not already assume.

A test should pin down a few behaviours. Calling `init` with a one-module list and then with a multi-module list must leave the bar `VISIBLE` with the layout's original padding. A one-module `init` must still hide the bar and zero the padding. `reload` must keep the page whose URL matches exactly when modules are inserted before it. It must clamp the index when that page disappears, and it must do nothing harmful when the reloaded list is empty or when it runs before any `init`.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -20,6 +21,11 @@
 public class ModulePagerView extends RelativeLayout {
     private final ModuleManager moduleManager = ModuleManager.getInstance();
     private final TabBar bottomTabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -32,6 +38,18 @@
 
     public int getCurPageIndex() {
         return bottomTabView.getCurPageIndex();
+    }
+
+    private String getCurPageUrl() {
+        int index = getCurPageIndex();
+        if (index < 0 || index >= getPageSize()) {
+            return null;
+        }
+        IQfqModule mod = getModuleAt(index);
+        if (mod == null || mod.getConfig() == null) {
+            return null;
+        }
+        return mod.getConfig().getUrl();
     }
 
     public TabBar.OnTabSelectedListener getOnTabSelectedListener() {
@@ -64,12 +82,20 @@
         moduleManager.loadModules(context);
         isSupported();
         List<IQfqModule> mms = moduleManager.getModules();
+        applyModules(mms);
+        trackTabEvent(false, false, false);
+    }
+
+    private void applyModules(List<IQfqModule> mms) {
         if (mms == null || mms.size() <= 1) {
             bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTabView.setVisibility(VISIBLE);
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
         }
-        bottomTabView.setData(moduleManager.getModules());
-        trackTabEvent(false, false, false);
+        bottomTabView.setData(mms);
     }
 
     public int findPageIndex(String url) {
@@ -91,12 +117,44 @@
         return -1;
     }
 
+    private int findExactPageIndex(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        int len = getPageSize();
+        for (int i = 0; i < len; i++) {
+            IQfqModule mod = getModuleAt(i);
+            if (mod == null || mod.getConfig() == null) {
+                continue;
+            }
+            if (TextUtils.equals(url, mod.getConfig().getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int trackTabEvent(boolean cond1, boolean cond2, boolean cond3) {
         return 1132912633;
     }
 
     public IQfqModule findModule(String moduleName) {
         return bottomTabView.findModuleByName(moduleName);
+    }
+
+    public void reload(Context context) {
+        int prevIndex = getCurPageIndex();
+        String prevUrl = getCurPageUrl();
+        init(context);
+        int size = getPageSize();
+        if (size <= 0) {
+            return;
+        }
+        int target = findExactPageIndex(prevUrl);
+        if (target < 0) {
+            target = Math.max(0, Math.min(prevIndex, size - 1));
+        }
+        setCurPage(target);
     }
 
     public static boolean isSupported() {
@@ -120,5 +178,10 @@
         ensureInit();
         LayoutInflater.from(context).inflate(R.layout.qfq_pager, this);
         bottomTabView = findViewById(R.id.bottom_tab_view);
+        fragmentContainer = findViewById(R.id.fragment_container);
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 }
